On the cart-confirmation flow, pressing a second text field while typing in the first hides the keyboard, although the customer is about to keep typing. Moving between fields should leave the keyboard up. Presses on anything that cannot accept typing should still dismiss it.

On ACTION_DOWN, handleTouchEvent takes the focused EditText, reads its global visible rectangle and tests the raw touch point against it. Any point outside that rectangle clears focus and hides the keyboard. The check knows only about the field being left, so a press on the next field is treated like a press on empty background. The keyboard is told to close just before the newly pressed field takes focus and needs it again, which probably shows up as a flicker or a layout jump.

I need one more condition before dismissing: the press must not be on another field that can take the input. Delaying the hide and cancelling it if focus moves would also work, but it adds timing to what is now a purely geometric test. Instead I can ask the activity's decor view for its touchables and apply the same rectangle test to each EditText among them. This covers whichever child screen is showing, without the flow fragment having to know field ids. The lookup runs only for a press outside the focused field, so its cost is small.

Some fields should not count. Touchables leaves out disabled views and children that are not visible. I also require isFocusableInTouchMode, because an EditText used as a read-only picker cannot accept typing and should still dismiss the keyboard. The boolean result of getGlobalVisibleRect matters too, since a field scrolled fully out of view has no usable rectangle. One consequence is that a scroll starting on another field now keeps the keyboard up, which I accept because the decision is made on the press.

Take a focused field spanning y 100–250 and a second editable field spanning y 300–450, with the same horizontal extent. A press at y 350 within that extent clears focus and hides the keyboard today; with the new condition both stay as they are, and the second field can take focus itself. A press at y 600, on neither field, dismisses the keyboard before and after. Tests should pin down both presses, plus one on a non-focusable EditText, which must still dismiss. The comments describing the dismissal rule need to mention the exception.

@@ -3,7 +3,7 @@
  * router, then opens the confirmation screen as the flow's root on a fresh start. The built
  * component is kept so child screens can reach it through findComponent, which works only after
  * onCreate has run. Touches passed to handleTouchEvent hide the keyboard when they land outside
- * the focused text field.
+ * the focused text field, unless they land on another field that can take the input.
  */
 package ru.obterel.android.features.cart_confirmation
 
@@ -48,7 +48,8 @@
     /**
      * On a press, the touch point's raw coordinates are compared with the focused EditText's
      * global visible rectangle. For example, for a field spanning y 100–250, a tap at y 400 clears
-     * focus and hides the keyboard, while a tap inside the field leaves both alone.
+     * focus and hides the keyboard, while a tap inside the field leaves both alone. So does a tap
+     * on another editable text field, which can then take over the focus itself.
      */
     override fun handleTouchEvent(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -56,13 +57,25 @@
             if (v != null) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) && !isOnEditableField(event)) {
                     v.clearFocus()
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
             }
         }
 
+    }
+
+    /**
+     * True when the touch lands on a visible, enabled text field that can receive focus by touch.
+     */
+    private fun isOnEditableField(event: MotionEvent): Boolean {
+        val fieldRect = Rect()
+        return requireActivity().window.decorView.touchables.any {
+            it is EditText && it.isFocusableInTouchMode &&
+                it.getGlobalVisibleRect(fieldRect) &&
+                fieldRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
     }
 
     /**
